Fav rows can be read, retagged and deleted through the database handler, but nothing in it can add a number to a profile's list of allowed callers. Code that needs one has to write its own insert, and nothing stops the same number being listed twice under one profile. Checking whether a single incoming number is allowed also means loading a profile's whole list and scanning it. Please add a supported way to tag a number with a profile that never duplicates an entry, and a direct lookup of one number under one profile.

The handler manages three tables, and for List and Profiles it covers the whole lifecycle. addNotes and addProfiles create rows, getNotes and getprofiles read them, and a set of update and delete methods change them. Fav is the odd one out. It has getlist, getwhitelist, update_whitelisttype and delete_whitelist, but no insert. So the only way rows reach Fav is through SQL written outside this class, which defeats the point of keeping every table behind one helper.

The missing insert is the main gap, and the shape of the table makes a second one worse. Fav has an INTEGER PRIMARY KEY and no other constraint, so Phoneno and Profile can repeat freely. The comment on addNotes says the same thing about it, since it does no lookup before it inserts. If I copied that pattern for Fav, tagging a contact twice under the same profile would give two identical rows. getwhitelist would then return the contact twice, and deleting one copy through delete_whitelist would leave the other behind, so the number would still be allowed.

The third gap is lookup. findContacts answers "is this number in List" with a single query, but nothing answers "is this number allowed under this profile" for Fav. getwhitelist returns every row for a Profile value, and the caller has to loop over them comparing numbers. The call-handling code already reads profiles through getprofiles, and deciding whether an incoming caller may ring through is probably the next thing it has to do. That check runs while the phone is ringing, so it should be one indexed-by-primary-key-free but narrow query, not a full list.

The new insert therefore looks up Phoneno and Profile together first. If a row matches, only its Name is rewritten. If none matches, a new row is inserted with all three values. Either way the method returns the row ID as a long: the matched ID, or whatever insert returned, which is -1 on failure. Returning the ID costs nothing, because SQLiteDatabase.insert already returns it. Callers can then hand the ID straight to update_whitelisttype or delete_whitelist without reading the table back.

I considered enforcing uniqueness in the schema, with a UNIQUE constraint or a unique index on Phoneno and Profile, and using INSERT OR REPLACE. The schema only changes when onCreate runs, though, and onCreate runs again only after DATABASE_VERSION is raised. Raising the version makes onUpgrade drop List, which would erase every blocked number a user has saved. Existing installations would also fail to build the index if they already hold duplicates. OR REPLACE would delete the old row and assign a new ID, which breaks any ID a caller is still holding. Checking in code avoids all three problems and leaves the stored format untouched.

The lookup and the write have to be atomic. Otherwise two paths tagging the same number at the same moment could both see no match and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The finally block ends the transaction and closes the database, so it is still closed before returning like everywhere else in the class. This is the one place that needs try/finally. Every other method does a single statement, and I leave those as they are.

Null needs care. getwhitelist passes String.valueOf(type) as its argument, so a null type turns into the text "null", and its own comment says it never reaches rows holding NULL. For the new methods I want a null type to mean a NULL Profile. ContentValues.put stores a null string as NULL, so the insert side already works. A null selection argument cannot be bound, though, so the filter has to become "Phoneno=? AND Profile IS NULL" with one argument instead of "Profile=?" with two. I put this into two small private helpers, one for the selection string and one for the argument array, and both the insert and the lookup use them. That way the two can never disagree about what counts as the same entry.

I do not change getwhitelist's handling of null. Its current behaviour is documented, and some caller may depend on it. Instead its comment gains a sentence pointing out that rows stored with a null type are reached through the new lookup. The phone number itself is bound as given, exactly as findContacts does, so I add no extra handling for a null number.

The lookup mirrors findContacts. It takes a number and a profile value, queries Fav with the shared filter, and orders by ID with a limit of "1". If a row matches, it builds a Whitelist through the four-null constructor that getwhitelist already uses, then sets id, name, number and type from columns 0 to 3. If nothing matches, it returns null. Unlike findContacts, it reads every column, because Fav has only four.

Ordering by ID matters for one edge case. update_whitelisttype can retag a row onto a profile that already has the same number. It might do so on purpose, or the table might hold duplicates from before this change. The insert query also takes the lowest ID, so both new methods always act on the same row. I note this in the comment on update_whitelisttype so that anyone retagging knows which copy is the live one.

Nothing existing changes behaviour. No current method is edited beyond its comments, and getlist, getwhitelist, update_whitelisttype and delete_whitelist keep the same signatures and results. The call sites that use the other tables are unaffected. The class header also needs mending, because it now says every method runs exactly one statement and lists the read methods. I reword it to mention the one-row-per-number rule, the single transaction in the new insert, and the new lookup among the readers.

A worked example: start with an empty Fav and call the insert with "Ann", "555" and "Work". The lookup finds nothing, a row is inserted with ID 1, and 1 is returned. Call it again with "Ann B", "555" and "Work". The lookup finds ID 1, only Name becomes "Ann B", and 1 is returned again. getwhitelist("Work") then yields one Whitelist instead of the two that a naive insert would produce. Looking up "555" under "Work" returns that row with type "Work". Looking it up under "Home" returns null. Today the same check means calling getwhitelist("Work") and comparing every number in a loop.

A second example covers null. Inserting "Bob" and "777" with a null type stores NULL in Profile. Looking up "777" with a null type finds it through IS NULL, and a repeat insert updates that same row instead of adding another. getwhitelist(null) still searches for the text "null" and does not return it, as its comment now explains.

Tests should pin down several things. A repeated insert with the same number and profile must leave exactly one row, with the latest name and an unchanged ID. The same number under two profiles must give two rows with different IDs. A lookup miss must return null. The null-type path must work for both insert and lookup. Once the same number and profile have been forced onto two rows through update_whitelisttype, both methods must act on the lower ID.

@@ -1,11 +1,13 @@
 /*
  * Holds three SQLite tables in the database 29ton. List stores numbers with a note, a Block flag,
- * an Upload flag and a Uniqueid. Fav stores numbers tagged with a Profile value, and Profiles
- * stores named settings rows with mode flags and schedule times. Each method opens the writable
- * database, runs one insert, update, delete or query, and closes it before returning. Rows get
- * SQLite-assigned IDs, are read back with those IDs by getNotes, getlist, getwhitelist and
- * getprofiles, and are then changed by update methods. Each update method writes only its own
- * columns of the row whose ID matches the passed object.
+ * an Upload flag and a Uniqueid. Fav stores numbers tagged with a Profile value, kept to one row
+ * per number and profile when added through addWhitelist, and Profiles stores named settings
+ * rows with mode flags and schedule times. Each method opens the writable database, runs one
+ * insert, update, delete or query, and closes it before returning; addWhitelist alone runs a
+ * lookup and then one insert or update inside a single transaction. Rows get SQLite-assigned IDs,
+ * are read back with those IDs by getNotes, getlist, getwhitelist, findWhitelist and getprofiles,
+ * and are then changed by update methods. Each update method writes only its own columns of the
+ * row whose ID matches the passed object.
  */
 package com.belsatra.callerid.mydnd.Database;
 
@@ -147,6 +149,44 @@
 
     }
     /**
+     * Tags phonenumber with the Profile value type in Fav. If a row with the same Phoneno and
+     * Profile already exists, only its Name is overwritten, so calling this again does not list
+     * the number twice under one profile. A null type is stored as NULL and matched with IS NULL.
+     * Returns the ID of the row written, or -1 if the insert fails.
+     */
+    public long addWhitelist(String name, String phonenumber, String type){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        long rowid = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.query(TABLE_WITELIST, new String[]{"ID"}, whitelistSelection(type),
+                    whitelistArgs(phonenumber, type), null, null, "ID", "1");
+            if (cursor.moveToFirst()){
+                rowid = cursor.getLong(0);
+            }
+            cursor.close();
+
+            //ContentValues to add onto DB
+            ContentValues values = new ContentValues();
+            values.put("Name", name);
+            if (rowid != -1){
+                //Same number already under this profile, refresh its name only
+                sqLiteDatabase.update(TABLE_WITELIST, values, "ID\t= ?", new String[]{String.valueOf(rowid)});
+            } else {
+                values.put("Phoneno", phonenumber);
+                values.put("Profile", type);
+                //Insert the new row
+                rowid = sqLiteDatabase.insert(TABLE_WITELIST, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            //Close the DB connection
+            sqLiteDatabase.close();
+        }
+        return rowid;
+    }
+    /**
      * Reads all seven List columns by position, so the column order in the CREATE statement must
      * stay as it is. Isvisible and Isticked have no column and are set to false on every returned
      * object.
@@ -206,7 +246,8 @@
     /**
      * Returns only the Fav rows whose Profile text equals type exactly, with all four columns
      * read. Passing null matches rows whose Profile is the text "null", not rows holding NULL,
-     * because String.valueOf turns null into that text.
+     * because String.valueOf turns null into that text. Rows that addWhitelist stored with a null
+     * type therefore are not returned here; findWhitelist reaches them.
      */
     public ArrayList<Whitelist> getwhitelist(String type){
         ArrayList<Whitelist> notes = new ArrayList<>();
@@ -229,6 +270,25 @@
         sqLiteDatabase.close();
         return notes;
 
+    }
+    /**
+     * Builds the Fav filter on Phoneno and Profile shared by addWhitelist and findWhitelist. A
+     * null type becomes IS NULL, because a null selection argument cannot be bound.
+     */
+    private String whitelistSelection(String type){
+        if (type == null){
+            return "Phoneno=? AND Profile IS NULL";
+        }
+        return "Phoneno=? AND Profile=?";
+    }
+    /**
+     * Selection arguments matching whitelistSelection for the same type.
+     */
+    private String[] whitelistArgs(String phonenumber, String type){
+        if (type == null){
+            return new String[]{phonenumber};
+        }
+        return new String[]{phonenumber, type};
     }
     /**
      * Maps the 17 Profiles columns by position. Index 6 is Favourites, stored through setFav, and
@@ -432,7 +492,8 @@
     }
     /**
      * Changes the Profile value of a Fav row, which decides which type argument makes getwhitelist
-     * return that row.
+     * return that row. Retagging can leave two rows with the same number and Profile;
+     * addWhitelist and findWhitelist then both act on the one with the lowest ID.
      */
     public void update_whitelisttype(Whitelist whitelist){
         ContentValues contentValues = new ContentValues();
@@ -490,4 +551,25 @@
         sqLiteDatabase.close();
         return contacts;
     }
+    /**
+     * Looks up Fav by exact Phoneno under one Profile value and returns the lowest-ID match with
+     * all four columns read, or null if the number is not tagged with that profile. Unlike
+     * getwhitelist, a null type matches rows holding NULL, not the text "null".
+     */
+    public Whitelist findWhitelist(String Phonenumber, String type) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_WITELIST, null, whitelistSelection(type),
+                whitelistArgs(Phonenumber, type), null, null, "ID", "1");
+        Whitelist whitelist = null;
+        if (cursor.moveToFirst()) {
+            whitelist = new Whitelist(null,null,null,null);
+            whitelist.setId(cursor.getString(0));
+            whitelist.setName(cursor.getString(1));
+            whitelist.setNumber(cursor.getString(2));
+            whitelist.setType(cursor.getString(3));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return whitelist;
+    }
 }
